When load-more reaches the end of a store's goods, the list keeps asking for later and later pages. Each empty reply still moves the page index forward. As a result, goods added to the store afterwards never show up through load-more. They appear only after a pull-to-refresh or an update event.

Wanted: once a reply comes back shorter than a full page, further load-more requests should ask for that same last page again. Its fresh contents should replace what it showed before, so new goods appear at the bottom without duplicates or skipped pages.

Today load increments pageNumber on every load-more and calls managergoodspage. The only exception is an empty list, where it falls back to page 1. showGoodsPage then clears the list when pageNumber is 1 and otherwise appends whatever came back. Nothing records that the server has run out of goods. A short page is treated like any other, the next load-more asks for the following page, and an empty reply still leaves pageNumber one higher than before.

With pageSize at "10", suppose page 1 brings 10 goods and page 2 brings 4, so the list holds 14. Two more load-mores ask for pages 3 and 4, both empty, and pageNumber ends at 4. Now say the store gains 3 goods, so page 2 on the server holds 7. The next load-more asks for page 5 and gets nothing. The three new goods stay out of sight until a refresh resets to page 1.

What I want is for the list to remember that its last reply was short, and then ask for that same page again. The reply has to land over the old copy of the page. Otherwise the 4 goods already shown would be appended a second time. So besides a flag, I need to know where in the list the page being requested begins. I add pageStart, the position the requested page starts at, and reachedEnd, set when the last reply held fewer goods than a full page.

In load, an empty list still means page 1 with pageStart 0, which gives the same request as today. If the last reply was full, pageNumber moves on as before and pageStart becomes the current list size. If reachedEnd is set, both stay where they are, so the same page is requested again. The old comment's example about pageNumber going from 1 to 2 and back no longer describes the code, so I drop it. The rule it states, starting again at page 1 on an empty list, still holds.

In showGoodsPage, page 1 still clears the whole list. For later pages I drop everything from pageStart to the end before appending. For a new page pageStart equals the size, so nothing is dropped and this is plain appending as before. For a repeated page it removes exactly the earlier copy. I guard with pageStart < list.size() so an out-of-range sublist can never be taken. Clearing the sublist changes list in place, which keeps the rule that the adapter's list is never reassigned.

After appending, reachedEnd becomes true when the number received is below the page size. A null bean, data or list counts as zero received, which marks the end. A reply that brings nothing therefore can no longer push the page index past the data, and the next load-more retries that page. The empty page-1 case still clears and notifies, as the existing comment says.

The page size is only available as the string Result.pageSize, which the request already sends. I read it as a number in a small helper next to managergoodspage. If it cannot be parsed, the helper returns 0. Then no reply counts as short and load-more keeps advancing exactly as it does today, which is safer than stalling on one page.

I considered simply stopping load-more at the end by telling the refresh layout there is no more data. That depends on layout calls this file does not make today. It would also still hide goods added later until a refresh. Re-requesting the last page uses only the request path already here and keeps the list live. I also leave refresh and the UpdateGoods handler alone. They set pageNumber to 1, and a page-1 reply clears the list and recomputes reachedEnd, so a stale pageStart is never used there.

In the example, after page 2 brings 4 goods, reachedEnd is true with pageNumber 2 and pageStart 10. The next load-more asks for page 2 again. When the store has gained 3 goods, the reply holds 7. The list is cut back to 10 and the 7 are appended, giving 17 with no duplicates, and reachedEnd stays true. If page 2 had come back full with 10, reachedEnd would be false and the next load-more would ask for page 3 with pageStart 20.

The header comment and the field comment about appending become inaccurate, so I restate them in terms of filling from pageStart. A test should pin down these cases: a full page advances pageNumber; a short page makes the next load-more repeat the same pageNumber; a repeated page replaces rather than duplicates its earlier goods; an empty list still restarts at page 1; and an unparseable page size keeps today's always-advance behaviour.

@@ -3,8 +3,10 @@
  * JSON. The store id and an optional type filter come from the fragment arguments. The first load,
  * pull-to-refresh, load-more and every UpdateGoods event all call managergoodspage, which sends
  * the current pageNumber. The reply reaches showGoodsPage through onNetSuccess. That method clears
- * the shared list only for page 1 and otherwise appends, so pageNumber must be set before the
- * request and left alone until its reply is shown.
+ * the shared list only for page 1 and otherwise puts the page's goods from pageStart onward, so
+ * pageNumber and pageStart must be set before the request and left alone until its reply is shown.
+ * Once a reply brings fewer goods than a full page, load-more asks for that same page again
+ * instead of moving past the end, and its goods replace the ones it brought last time.
  */
 package com.rentera.jade.ui.page.mine.shop;
 
@@ -56,9 +58,19 @@
     private int storeId;
     /**
      * The page index starts at 1 and is sent with each request; showGoodsPage also reads it to
-     * choose between replacing and appending.
+     * choose between clearing the list and filling it from pageStart.
      */
     private int pageNumber = 1;
+    /**
+     * Position in list where the goods of the requested page begin. For a new page it equals the
+     * list size at request time; when the last page is asked for again it stays where that page
+     * began, so the new reply replaces the old goods instead of repeating them.
+     */
+    private int pageStart = 0;
+    /**
+     * Set when the last reply held fewer goods than a full page, so there is no next page yet.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -112,13 +124,17 @@
     @Override
     public void load(SmartRefreshLayout layout) {
         super.load(layout);
-        pageNumber++;
         // If nothing has loaded yet, load-more starts again at page 1 instead of asking for page
-        // 2, so the reply also clears the list. For example, with an empty list pageNumber goes
-        // from 1 to 2 and is then reset to 1.
+        // 2, so the reply also clears the list.
         if (list.size() == 0){
             pageNumber = 1;
-        }
+            pageStart = 0;
+        } else if (!reachedEnd){
+            pageNumber++;
+            pageStart = list.size();
+        }
+        // Otherwise the last reply was short, so pageNumber and pageStart keep pointing at that
+        // page and it is asked for again, picking up goods added to it since.
         managergoodspage();
     }
 
@@ -149,6 +165,18 @@
         getHttpTool().getStore().managergoodspage(params);
     }
 
+    /**
+     * The shared page size as a number. If Result.pageSize cannot be read as one, 0 is returned,
+     * so no reply counts as short and load-more keeps moving to the next page as before.
+     */
+    private int pageSizeValue(){
+        try {
+            return Integer.parseInt(Result.pageSize);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public void onNetSuccess(int action, JsonElement result, String response, BaseBean bean, boolean isSucess) {
         super.onNetSuccess(action, result, response, bean, isSucess);
@@ -160,21 +188,29 @@
 
     private void showGoodsPage(String result){
         DataListBean<Goods> dataListBean = getBean(result, DataListBean.class, Goods.class);
-        // Page 1 replaces the contents and later pages append. A null bean, data or list adds
-        // nothing, yet the adapter is still notified, so a page-1 reply with no data shows an
-        // empty list.
+        // Page 1 replaces the contents. A later page first drops whatever sits from pageStart
+        // onward, which is nothing for a new page and the earlier copy of the page when the last
+        // page is asked for again, then appends. A null bean, data or list adds nothing, yet the
+        // adapter is still notified, so a page-1 reply with no data shows an empty list.
         if (pageNumber == 1){
             list.clear();
-        }
+        } else if (pageStart < list.size()){
+            list.subList(pageStart, list.size()).clear();
+        }
+        int received = 0;
         if (dataListBean != null){
             DataListDataBean<Goods> dataListDataBean = dataListBean.data;
             if (dataListDataBean != null){
                 List<Goods> temp = dataListDataBean.list;
                 if (temp != null){
                     list.addAll(temp);
+                    received = temp.size();
                 }
             }
         }
+        // A reply shorter than a full page, including one with no data, marks the end, so the
+        // next load-more asks for this page again instead of the one after it.
+        reachedEnd = received < pageSizeValue();
         adapter.notifyDataSetChanged();
     }
 }
